The privacy dialog tests find what they check by fixed positions, so they break or mislead for reasons unrelated to the dialog's behaviour. Setup assumes the layout is exactly two parents above view 10003. One extra or removed wrapper makes every test fail with a bare ClassCastException, and a missing view or dialog gives a bare NullPointerException. The link test hard-codes the link length and never checks that the link text was found. Setup and the link test should find their targets however deeply nested, and should fail with a message naming what is missing.

Setup opens the dialog with showPrivace(false) and takes the latest dialog from ShadowDialog. It then reaches the PrivaceDialogLayout by calling getParent() twice from the view with id 10003 and casting the result. The comment admits the weakness: the cast only holds while the view sits exactly two levels below the layout. Suppose a container is inserted between them, for example a frame around the scroll area. The second getParent() then returns that container, the cast throws ClassCastException, and all four tests fail in @Before before they check anything. If the view or the dialog is missing, the chain throws a NullPointerException with no hint about which link broke.

I want the lookup to depend only on the view being somewhere inside a PrivaceDialogLayout. Setup will climb ViewParent by ViewParent until it meets an instance of PrivaceDialogLayout or runs out of parents. I considered matching a fixed depth with a clearer error. That would still fail on harmless layout changes, which is the problem itself. Searching down from the dialog's decor view for a PrivaceDialogLayout is another route, but it drops the anchor on 10003 that the tests rely on today. Climbing from that view keeps the same anchor and only removes the assumption about depth.

The climb goes into a small private static helper at the bottom of the class, taking the dialog and the id. A missing view, or a walk that reaches the root without finding the layout, each fails with an assertNotNull message naming the id. The loop stops at a null parent, so it cannot run past the root. The climb needs ViewParent, which the file does not import yet, so that import comes with it. Setup also asserts that a dialog was shown at all. Otherwise a null from getLatestDialog would surface inside the helper as an NPE rather than as the real failure.

For the current layout the result is the same object as today. Two steps up from 10003 reach the PrivaceDialogLayout, and the loop stops there because the first parent is not an instance and the second is. If the nesting grows to three levels, the present code throws ClassCastException. The new code walks one step further and returns the layout.

The link test has a similar blind spot. It takes indexOf("【用户协议】") and passes at and at + 6 to getSpans, with 6 written out and justified only by a comment. If the hint text no longer contains that exact link, at is -1. The query then covers a range that starts before the text and has nothing to do with the link. The test either dies on [0] with an ArrayIndexOutOfBoundsException or clicks some unrelated span, and then fails later on a URL comparison. Either way the message points away from the real cause.

The link text goes into a local, and its length() replaces the literal 6. The test asserts that at is not negative before querying, and that at least one ClickableSpan covers the link before clicking the first one. When the link is present, at and the end bound are exactly what they are today, because "【用户协议】" is six characters. The same span gets clicked, and the rest of the test runs unchanged. When the link is absent, the test stops at an assertion that names the missing text.

The comment about 6 becomes false once the number is gone, so I rewrite it to keep only the claim that the first ClickableSpan over the link opens the user agreement page. The setup comment about the cast breaking also becomes false, and I rewrite it to say the lookup climbs the parents.

None of the existing assertions change or loosen. The agree, disagree and consented-start tests keep their checks word for word, and they now reach them through the sturdier setup. What the suite should now pin down is that it still passes against the current dialog. The new assertions are strictly earlier guards: each one can only fail where the old code would already have thrown or misclicked.

@@ -10,6 +10,7 @@
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -42,9 +43,10 @@
         JsToJavaCallbackMgr.showPrivace(false);
         Logs.js();
         dialog = ShadowDialog.getLatestDialog();
-        // The view with id 10003 sits two levels below the layout, so this cast breaks if that
-        // nesting changes.
-        layout = (PrivaceDialogLayout) dialog.findViewById(10003).getParent().getParent();
+        assertNotNull("showPrivace(false) opened no dialog", dialog);
+        // The view with id 10003 sits somewhere below the layout; climbing its parents keeps the
+        // lookup working if wrappers are added or removed between them.
+        layout = enclosingLayout(dialog, 10003);
     }
 
     @Test
@@ -65,10 +67,13 @@
     @Test
     public void linkShowsThePageUntilBack() {
         Spanned hint = (Spanned) layout.hintView.getText();
-        int at = hint.toString().indexOf("【用户协议】");
-        // 6 is the length of the bracketed link text, and the first ClickableSpan over it opens
-        // the user agreement page.
-        hint.getSpans(at, at + 6, ClickableSpan.class)[0].onClick(layout.hintView);
+        String link = "【用户协议】";
+        int at = hint.toString().indexOf(link);
+        assertTrue("hint lacks " + link, at >= 0);
+        // The first ClickableSpan over the bracketed link text opens the user agreement page.
+        ClickableSpan[] spans = hint.getSpans(at, at + link.length(), ClickableSpan.class);
+        assertTrue("no link over " + link, spans.length > 0);
+        spans[0].onClick(layout.hintView);
         assertEquals(View.VISIBLE, layout.webView.getVisibility());
         assertEquals("https://YOUR_AGREEMENT_HOST/user.html", shadowOf(layout.webView).getLastLoadedUrl());
         // While the page shows, the left button is hidden and the right button reads as back.
@@ -110,4 +115,17 @@
         // showed another.
         assertEquals(dialog, ShadowDialog.getLatestDialog());
     }
+
+    // Climbs from the view with the given id to the nearest PrivaceDialogLayout above it, so the
+    // lookup does not depend on how many containers lie between them.
+    private static PrivaceDialogLayout enclosingLayout(Dialog dialog, int id) {
+        View view = dialog.findViewById(id);
+        assertNotNull("no view with id " + id + " in the dialog", view);
+        ViewParent parent = view.getParent();
+        while (parent != null && !(parent instanceof PrivaceDialogLayout)) {
+            parent = parent.getParent();
+        }
+        assertNotNull("no PrivaceDialogLayout above view " + id, parent);
+        return (PrivaceDialogLayout) parent;
+    }
 }
